A GroupBitBean can only grow. Once a group has been added to the needed or unneeded set, there is no way to take it back out except by editing the live list returned by a getter. And preBit always appends, so packing again after a change leaves the old masks in front of the new ones. Callers that adjust the set of groups before sending therefore have to throw the bean away and start over. The bean should let a group be withdrawn, answer whether a group is already needed, and re-pack the masks so they replace the old ones.

Today the bean has two ways to put data in and one way to turn it into output. addUnNeedBitList and addNeedBitList scan their list and append the group only if it is absent, so each list holds every value once, in first-insertion order. preBit walks needBitList and builds one six-byte mask per block of 48 groups. The number of blocks comes from the last entry of the list. It then appends each mask to byteList. The comment above preBit already says it does not clear byteList, so a second call adds the same masks again.

The gap is not in the packing. It is in everything around it. Nothing in the class removes a group. The only way to check whether a group is present is to fetch the live list and search it yourself. And once preBit has run there is no supported way to get a byteList that reflects only the current needBitList. The callers I know of build a fresh bean, add one group and call preBit once, so they never hit this. Any caller that wants to adjust the set, for example dropping a group that turned out not to be needed and sending again, has to work around the class.

I want three capabilities for one purpose: keeping a bean usable after its group set changes. The first is a removeNeedBitList(int group) that mirrors addNeedBitList, with removeUnNeedBitList for the other list. The second is a hasNeedBit(int group) query. The third is a rebuildBit() that produces a byteList built only from the current needBitList. The two remove methods return a boolean saying whether the group was there. Because both lists hold each value at most once, removing the first match removes the only one, and the scan can stop there.

For removal I keep the index-based loop style the file already uses. I call needBitList.remove(i) with an int index once needBitList.get(i)==group. The comparison unboxes the Integer, so it is a plain value comparison. remove(i) with an int picks the index overload, not remove(Object), which is what I want. Removal keeps the relative order of the remaining entries. So a list that was built in ascending order stays ascending, and the rule in preBit that takes the block count from the last entry stays correct. If the removed group was the largest, the new last entry is the new largest, and the block count shrinks with it.

rebuildBit could either clear byteList in place or replace it with a new list and then call preBit. I choose replacement. setByteList stores whatever list the caller hands in without copying. Clearing it would wipe a list that may still belong to the caller, and would throw if that list is fixed-size. The cost is that a list obtained earlier from getByteList no longer tracks the bean after a rebuild. The class header says getters return live lists, so I state this exception both in the header and on the method.

preBit itself stays exactly as it is. The comment about repeated calls appending is true and documents behaviour existing callers may depend on. I only extend it with a pointer to rebuildBit as the way to replace the masks instead. I also do not make remove or add trigger a repack automatically. Packing is explicit today, and the send code reads getByteList after calling preBit. Hidden repacking would change what those callers see.

Take the example from the preBit comment. Groups 3 then 50 give needBitList [3, 50]. preBit yields two masks, {0x08,0,0,0,0,0} and {0x04,0,0,0,0,0}. Now add 60 and call preBit again. The last entry is 60, and 60/48+1 is 2, so two more masks are appended and byteList holds four arrays. The second pair is {0x08,0,0,0,0,0} and {0x04,0x10,0,0,0,0}, because 60-48 is 12, which falls in byte 1 at bit 4. Under the new code, rebuildBit at that point leaves byteList with exactly those last two masks.

A second example covers removal. From [3, 50, 60], removeNeedBitList(50) returns true and leaves [3, 60]. rebuildBit then gives {0x08,0,0,0,0,0} and {0,0x10,0,0,0,0}. Calling removeNeedBitList(50) again returns false and changes nothing. Removing 60 as well leaves [3], and rebuildBit gives a single mask {0x08,0,0,0,0,0}, since 3/48+1 is 1.

If needBitList becomes empty, rebuildBit still installs a fresh empty byteList. preBit does nothing when the size is zero, so the result is an empty list rather than stale masks. That is the right answer for "nothing is needed". Negative groups can be added today and simply never match a block. They can be removed the same way as any other value, and hasNeedBit reports them truthfully.

Some rules stay with the caller. New groups must still be added in ascending order for the block count to be right. Removal cannot break that order, but an add after a removal still has to respect it. I leave that comment in preBit untouched, because it remains accurate.

The header comment needs to change. It says addNeedBitList fills needBitList and that unNeedList is only stored and handed out. After this change needBitList can also shrink, unNeedList supports removal, and rebuildBit replaces byteList. I reword it to say so, and note that the live-list promise does not survive a rebuild for byteList.

Tests should pin down several things. Calling rebuildBit twice gives the same number of masks, while calling preBit twice doubles them. Removing an absent group returns false and leaves the list unchanged. Removing the last group shrinks the mask count. hasNeedBit agrees with addNeedBitList's duplicate check. A list passed through setByteList is left untouched by rebuildBit. The existing single-group add then preBit path must still give the same single mask.

@@ -1,8 +1,10 @@
 /*
  * Collects group numbers in two lists without duplicates and packs the needed ones into bitmaps.
- * addNeedBitList fills needBitList, then preBit turns it into six-byte masks of 48 groups each and
- * appends them to byteList. unNeedList and bit_byte are only stored and handed out. Getters return
- * the live lists, and setters replace them without copying.
+ * addNeedBitList fills needBitList and removeNeedBitList takes a group back out, then preBit turns
+ * it into six-byte masks of 48 groups each and appends them to byteList, while rebuildBit replaces
+ * byteList with masks packed from the current needBitList only. unNeedList can be added to and
+ * removed from; it and bit_byte are otherwise only stored and handed out. Getters return the live
+ * lists, and setters replace them without copying, except that rebuildBit installs a new byteList.
  */
 package jp.co.elrelin.smt.remote03.entity;
 
@@ -58,6 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Removes group from unNeedList. The list holds each value once, so the first match is the
+	 * only one. Returns whether the group was present.
+	 */
+	public boolean removeUnNeedBitList(int group) {
+		for(int i=0;i<unNeedList.size();i++){
+			if(unNeedList.get(i)==group){
+				unNeedList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addNeedBitList(int group) {
 		boolean hasBit=false;
 		for(int i:needBitList){
@@ -68,6 +84,33 @@
 		if(!hasBit){
 			needBitList.add(group);
 		}
+	}
+	
+	/**
+	 * Removes group from needBitList, keeping the order of the remaining groups, so a list built
+	 * in ascending order stays ascending. byteList is not repacked; call rebuildBit for that.
+	 * Returns whether the group was present.
+	 */
+	public boolean removeNeedBitList(int group) {
+		for(int i=0;i<needBitList.size();i++){
+			if(needBitList.get(i)==group){
+				needBitList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether group is already in needBitList.
+	 */
+	public boolean hasNeedBit(int group) {
+		for(int i:needBitList){
+			if(i==group){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -84,7 +127,8 @@
 	}
 	
 	/**
-	 * Appends to byteList without clearing it, so a second call adds the same masks again.
+	 * Appends to byteList without clearing it, so a second call adds the same masks again; use
+	 * rebuildBit to replace the masks instead.
 	 * Example: needed groups 3 then 50 give 50/48+1 = 2 masks, {0x08,0,0,0,0,0} for group 3 and
 	 * {0x04,0,0,0,0,0} for group 50 - 48 = 2.
 	 */
@@ -131,4 +175,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Packs needBitList into a new byteList, so masks from earlier preBit calls are dropped instead
+	 * of repeated. An empty needBitList leaves an empty byteList. A list obtained earlier from
+	 * getByteList, or passed to setByteList, keeps its old masks and is not changed. Groups must
+	 * still have been added in ascending order, as for preBit.
+	 */
+	public void rebuildBit(){
+		byteList=new ArrayList<byte[]>();
+		preBit();
+	}
 }
